When a command is set to wait until its posted completion block is done, the wait does not follow the block it posted. A block posted earlier without waiting can end the wait before the new block has run. If the wait flag is switched off after posting, the waiter is never woken. Any block passed to the posting method that does not itself signal completion leaves a waiting caller blocked for good. A waiting caller should return exactly when its own posted block has finished, and never before or never at all.

Today `enqueuePostMessage` resets the shared `mIsDone` flag under the command's monitor and posts the runnable. If `isWaitUntilDone()` is true at that moment, it then waits on the same monitor until `mIsDone` becomes true. Nothing in `enqueuePostMessage` ever sets the flag. Only the runnable built in `notifyCompletion` does, in its `finally` block, and only if `isWaitUntilDone()` is true at the time the block runs on the handler's thread. So the waiter and the signaller each read the wait setting separately, at two different times, and they share one boolean for all posts.

That design fails in three ways. First, consider an ordering where a completion block A is posted while waiting is off. Then `setWaitUntilDone(true)` is called and a second block B is posted with waiting. The reset before B sets `mIsDone` to false and the caller starts waiting. When A runs, it sees `isWaitUntilDone()` as true, sets `mIsDone` to true and calls `notifyAll`. The caller waiting for B returns even though B has not run yet. The comment claiming that each wait lasts until its own block is done is therefore not true.

Second, take the reverse ordering. B is posted while waiting is on, and the caller blocks. Before B runs, another thread calls `setWaitUntilDone(false)`; `EOSCommandProcessor` does read this flag on the current command, so it is live state. When B finishes, its `finally` skips the signal because the flag is now false. The waiter is never woken. The only way out is an interrupt, which the catch swallows.

Third, `enqueuePostMessage` is public and takes any `Runnable`. A caller, probably including the camera command subclass, that posts its own block while waiting is on gets a block that knows nothing about `mIsDone`. That caller waits forever unless the block repeats the signalling by hand.

The root cause is that the signal lives in the block's body rather than in the posting mechanism, and that the done state is one shared field rather than one per post. My fix is to have `enqueuePostMessage` read `isWaitUntilDone()` exactly once. If no wait is wanted, it posts the runnable unchanged. If a wait is wanted, it wraps the runnable in a block that runs it and, in a `finally`, sets a completion flag local to that post, then calls `notifyAll` under the command's monitor. The caller then loops on that local flag under the same monitor. A block from another post can only wake the waiter spuriously; the loop re-checks its own flag and goes back to waiting. A later change of the wait setting no longer affects a wrapper that is already posted, because the wrapper signals unconditionally.

I hold the per-post flag in an `AtomicBoolean`, which the file already imports for `mIsConcurrent`. The anonymous class needs a final holder it can mutate. The reads and writes happen under the monitor anyway, so the atomic type is just a convenient mutable box, not the source of visibility.

With the signal moved into the wrapper, the `finally` in `notifyCompletion` has to go. Otherwise a completion block would signal twice, and it would keep its time-of-run check of `isWaitUntilDone()`, which would still wake waiters of other posts. The completion runnable becomes just the call to `commandCompletion` inside the existing catch, which still routes exceptions to `EOSCore.putExceptionLogAndAssert`. Because that catch sits inside the wrapped runnable, the wrapper's `finally` also fires when the completion throws, so an exception cannot strand a waiter either.

I keep `mIsDone` as a protected field, because subclasses may read or write it. It is still reset to false at the start of every post and set to true when a waited-for block finishes, so its meaning stays close to what it is today. It simply no longer decides when the wait ends, and its comment and the comments on `setWaitUntilDone` need to say that. The interrupt handling stays as it is: an interrupt still ends the wait and is ignored, since changing that would be a separate behaviour change for callers.

An alternative the code suggests is to keep the flag check inside the block but pass it the decision taken at post time, for example by capturing it in `notifyCompletion`. That fixes the first and second failures as described but not the third. Another alternative is a counter of outstanding posts, which is more state than a per-post flag and gets no simpler. I also leave the rule alone that the handler's own thread must not wait here. Running the block inline on the looper thread would change execution order, which is a different concern.

Edge cases: a block that completes before the caller reaches `wait()` has already set its flag under the monitor, so the loop condition is false and the caller returns immediately. Two threads waiting on the same command at once each hold their own flag, and `notifyAll` wakes both so each re-checks its own. The synchronous path of `notifyCompletion` does not post at all and is untouched.

For two example runs: with the A-then-B ordering above, the present code returns from B's wait as soon as A runs, with `mIsDone` true and B still queued. The new code leaves the B waiter blocked until B's wrapper sets B's flag. With waiting switched off between B's post and its run, the present code never sets `mIsDone` and the caller hangs. The new code's wrapper signals anyway and the caller returns right after B finishes.

A test should pin down three behaviours. A waiting post must not return before its own block runs, even when an earlier non-waiting block finishes first. Switching waiting off while a waiter is blocked must still let it return. A plain `Runnable` passed to `enqueuePostMessage` with waiting on must return once the runnable completes.

@@ -152,7 +152,8 @@
     */
 	synchronized public void setWaitUntilDone(boolean inIsWaitUntilDone) {
 		// Synchronized on this, the monitor enqueuePostMessage waits on; wait() releases it, so a
-		// blocked waiter does not hold up this setter.
+		// blocked waiter does not hold up this setter. The value is read once when a block is
+		// posted; changing it afterwards does not affect a wait that has already begun.
 		mWaitUntilDone = inIsWaitUntilDone;
 	}
 	
@@ -185,21 +186,9 @@
 		else if (mCompletion != null) {
 			enqueuePostMessage(new Runnable() {
 				public void run() {
+					// enqueuePostMessage signals a waiting caller when this block is done.
 					try {
-						try {
-							mCompletion.commandCompletion(EOSCommand.this);
-						}
-						finally {
-							// notify EOSCommand#isDone is completed
-							if (isWaitUntilDone()) {
-								// This uses the same monitor the waiter in enqueuePostMessage holds,
-								// so the flag change and notifyAll reach it.
-								synchronized(EOSCommand.this) {
-									mIsDone = true;
-									EOSCommand.this.notifyAll();
-								}
-							}
-						}
+						mCompletion.commandCompletion(EOSCommand.this);
 					}
 					catch (Exception ex) {
 						EOSCore.putExceptionLogAndAssert(ex);
@@ -233,29 +222,48 @@
     /**
      * Post to the handler's queue and, if requested, wait until the posted block is done.
      *
+     * The wait decision is taken once, when the block is posted. A waiting post is signalled
+     * by its own block only, so blocks posted before or after it cannot end its wait.
+     *
      * @param inRunnable [in] Runnableobject for enqueueing. 
     */
-	public void enqueuePostMessage(Runnable inRunnable) {
-		// Posting comes before waiting. The wait ends only when the posted block sets mIsDone,
-		// which it does only if isWaitUntilDone() is true when it runs. The handler's own thread
-		// must not be the one waiting here.
+	public void enqueuePostMessage(final Runnable inRunnable) {
+		// The handler's own thread must not be the one waiting here.
 		synchronized(this) {
 			mIsDone = false;
 		}
-		mHandler.post(inRunnable);
-		if (isWaitUntilDone()) {
-			synchronized(this) {
+		if ( ! isWaitUntilDone()) {
+			mHandler.post(inRunnable);
+			return;
+		}
+
+		// Completion flag of this post only
+		final AtomicBoolean isDone = new AtomicBoolean(false);
+		mHandler.post(new Runnable() {
+			public void run() {
 				try {
-					// mIsDone is re-checked under the lock, so a block that finished before wait()
-					// began, or a spurious wakeup, is handled. mIsDone is reset before each post, so
-					// each wait lasts until its own block is done.
-					while ( ! mIsDone) {
-						wait();
+					inRunnable.run();
+				}
+				finally {
+					// Signal under the monitor the waiter holds, whatever the block did
+					synchronized(EOSCommand.this) {
+						isDone.set(true);
+						mIsDone = true;
+						EOSCommand.this.notifyAll();
 					}
 				}
-				catch (InterruptedException ex) {
-					// Ignore InterruptedException 
+			}
+		});
+		synchronized(this) {
+			try {
+				// isDone is re-checked under the lock, so a block that finished before wait()
+				// began, a wakeup caused by another post, or a spurious wakeup, is handled.
+				while ( ! isDone.get()) {
+					wait();
 				}
+			}
+			catch (InterruptedException ex) {
+				// Ignore InterruptedException 
 			}
 		}
 	}
@@ -284,7 +292,8 @@
     //! Specifies whether to wait until the completion block is done.
 	protected Boolean mWaitUntilDone = false;
 	
-    //! Specifies whether the completion block is done.
+    //! Specifies whether the last block posted with waiting is done.
+    //! Each wait in enqueuePostMessage tracks its own block separately.
 	protected Boolean mIsDone = false;
    
 	//! Handler used to post completion blocks
